A red barrier can only ever do one thing. It turns into a gray barrier, and only when the redstone reading at its position is true. Map makers also want a barrier that opens when power is cut, such as a door that stays shut while a lever is on. Some would also like it to turn into some other block. Today each of these variants needs a copy of the whole class.

It should be possible to choose, per instance, which block a triggered barrier becomes and whether power or the lack of it triggers it. Existing red barriers must behave exactly as now.

Today the class hard-wires both halves of its reaction. method_1609 reads world.method_265 at the block's own coordinates and passes the result to method_1059. method_1059 then does a single thing: if the reading is true, it calls world.method_229 at the same coordinates with BlockListener.GRAY_BARRIER.field_1915. The target id comes from a static reference inside the method, and the trigger condition is the literal `if (hasRedstonePower)`. No subclass or caller can change either one without overriding method_1059 wholesale and repeating its body.

I want to lift both decisions into per-instance state set at construction time. One is the id that gets written. The other is whether a true or a false reading counts as the trigger. The existing two-argument constructor delegates to a new four-argument one. It passes the current target and the current polarity, so the one registration I know of still gets a block that behaves as before. That registration is `new RedBarrier(Identifier.of(NAMESPACE, "red_barrier"), class_15.field_983)` in BlockListener, and it keeps compiling unchanged.

For the target I am storing an IntSupplier rather than an int or a block reference. BlockListener builds RED_BARRIER and probably GRAY_BARRIER as static fields, and I cannot rely on GRAY_BARRIER being assigned before RED_BARRIER's constructor runs. Reading BlockListener.GRAY_BARRIER.field_1915 eagerly in the constructor could then hit a null. The present code avoids this because it reads the field only when method_1059 actually fires. A supplier keeps that laziness. The default lambda is `() -> BlockListener.GRAY_BARRIER.field_1915`, which is the same expression evaluated at the same moment as before. Supplying a constant lambda returns the value itself, so it suits callers that already know the id. IntSupplier is in the standard library, so the only new import is java.util.function.IntSupplier.

For the trigger I am using a boolean named triggerWhenUnpowered and not, say, an enum. There are exactly two meaningful polarities, and the flag reads naturally at the call site. In method_1059 I compute `triggered` as the reading itself when the flag is false and as its negation when the flag is true. The method_229 call is then guarded by that value. I keep the method_1059 signature, including the hasRedstonePower parameter name, because method_1609 calls it with that shape. Other code may call or override it the same way.

Two inputs show the difference. Take a neighbour update where world.field_180 is false, the id passes its checks, and world.method_265 returns true. Under the present lines, and with the default constructor under the new lines, method_229 is called with GRAY_BARRIER's field_1915. For an instance built with triggerWhenUnpowered true, nothing happens. Now take the same update with method_265 returning false. Today and by default, nothing changes. The inverted instance instead calls method_229 with whatever its supplier returns.

One edge case with the inverted polarity needs thought. method_1609 only runs its check when the neighbouring id passes method_1569 and world.field_180 is false. Neither gate changes. So an inverted barrier converts on the first qualifying neighbour update that finds the position unpowered. That includes placing a component next to it while it is off. I think this is the expected meaning of "triggers when unpowered", but I describe it in the method comment so it is not a surprise. A barrier with no qualifying neighbours never gets the update and simply stays put, just as a normal red barrier does today.

The supplier is not validated. If it returns 0, method_229 writes that id, which is a legitimate way to have the barrier simply vanish. Guarding against other odd ids is the caller's job. I am also not wrapping the supplier in a null check. The default path always supplies one, and adding a generic guard would be a stock addition outside the purpose here.

Two comments become false, and I will fix both. The file header says method_229 is called with BlockListener.GRAY_BARRIER.field_1915 when the reading is true and that a false reading changes nothing. That is now only the default, so the header has to mention the four-argument constructor and what it chooses. The javadoc on method_1059 says "Does nothing for false. For true it passes this block's own coordinates". That now depends on the polarity, so I am rewriting it. I keep the point that the write always targets this block's own position, because that remains true. The comment inside method_1609 about evaluation order stays accurate as is, because the gate logic there does not change.

Rendering is out of scope. method_1618 and method_1622 keep their dependence on DISABLE_ALL_BARRIER_RENDERING and RED_BARRIER alone. A variant built with the new constructor still renders as a red barrier under those flags. Adding separate render flags would mean changing the config type, and that belongs elsewhere.

A test should pin down four things. First, a block from the two-argument constructor writes GRAY_BARRIER's id on a true reading and does nothing on a false one. Second, an inverted block does the opposite. Third, the supplier is consulted only when the block triggers, not at construction, so a supplier that would throw at construction time is harmless until then. Fourth, a custom supplier's value is the id passed to world.method_229 at the same x, y and z.

@@ -1,9 +1,11 @@
 /*
  * Builds a block that is drawn according to config flags and reacts in method_1609 to a
  * neighbouring id. When world.field_180 is false and the id passes its checks, it reads
- * world.method_265 at its own position. It then calls world.method_229 there with
- * BlockListener.GRAY_BARRIER.field_1915 when that reading is true. Control runs method_1609, then
- * method_265, then method_1059, then method_229. A false reading changes nothing.
+ * world.method_265 at its own position and hands the reading to method_1059. By default it then
+ * calls world.method_229 there with BlockListener.GRAY_BARRIER.field_1915 when that reading is
+ * true, and a false reading changes nothing. The four-argument constructor chooses both the id
+ * that is written and whether a true or a false reading triggers the write. Control runs
+ * method_1609, then method_265, then method_1059, then method_229.
  */
 package com.github.zalbevio.adventureblocks.block.barrier;
 
@@ -20,10 +22,34 @@
 import net.modificationstation.stationapi.api.template.block.TemplateBlock;
 import net.modificationstation.stationapi.api.util.Identifier;
 
+import java.util.function.IntSupplier;
+
 public class RedBarrier extends TemplateBlock {
 
+    /**
+     * Supplies the id written over this block when it triggers. It is read at trigger time, not
+     * at construction, so the target block may be registered after this one.
+     */
+    private final IntSupplier replacementId;
+
+    /**
+     * False: a true method_265 reading triggers the write. True: a false reading triggers it.
+     */
+    private final boolean triggerWhenUnpowered;
+
     public RedBarrier(Identifier identifier, class_15 material) {
+        this(identifier, material, () -> BlockListener.GRAY_BARRIER.field_1915, false);
+    }
+
+    /**
+     * Builds a barrier that writes the id given by replacementId at its own position when it
+     * triggers. With triggerWhenUnpowered false it triggers on power, as the two-argument
+     * constructor does; with it true it triggers on the absence of power instead.
+     */
+    public RedBarrier(Identifier identifier, class_15 material, IntSupplier replacementId, boolean triggerWhenUnpowered) {
         super(identifier, material);
+        this.replacementId = replacementId;
+        this.triggerWhenUnpowered = triggerWhenUnpowered;
     }
 
     @Override
@@ -68,12 +94,16 @@
     }
 
     /**
-     * Does nothing for false. For true it passes this block's own coordinates, so the call always
-     * targets the position this block occupies.
+     * Does nothing unless the reading matches the trigger: a true reading by default, a false one
+     * when built with triggerWhenUnpowered. On a match it writes the id from replacementId and
+     * passes this block's own coordinates, so the call always targets the position this block
+     * occupies. An inverted barrier therefore converts on the first qualifying neighbour update
+     * that finds it unpowered.
      */
     public void method_1059(class_18 world, int x, int y, int z, boolean hasRedstonePower) {
-        if (hasRedstonePower) {
-            world.method_229(x, y, z, BlockListener.GRAY_BARRIER.field_1915);
+        boolean triggered = this.triggerWhenUnpowered ? !hasRedstonePower : hasRedstonePower;
+        if (triggered) {
+            world.method_229(x, y, z, this.replacementId.getAsInt());
         }
     }
 
